The map-key lookup can tell its listener that everything went fine while handing over no results. If the HTTP getter finishes without ever delivering an answer, the listener is told "no error" with a null result list. Errors can also arrive with a null or empty message: a server error element with no text, or a failed request without a message. An empty answer body shows up as a raw parser or null-pointer exception text. Every report should be meaningful: success only with results from this run, and errors always with a readable message.

Today run builds the comma-joined DSN parameter, calls execute on the getter, and then reports from three fields: _err, _errMsg and _resultsV. The report logic is a single branch. If _err is set it reports an error with _errMsg. Otherwise it reports success with whatever _resultsV holds. Nothing checks that setUrlText actually ran. Those fields start at false, "" and null, so an execute that returns without calling back leads to dsnToMapkeyConverted(false, "", null). The listener is told the conversion succeeded, and gets no vector to read. A listener that iterates the results would probably fail on that null.

When can execute return without an answer? The header comment says the getter drives its callbacks synchronously. But the getter is a separate class with its own cancel and its own exception handling, and unforeSeenException exists precisely because execute swallows failures. I cannot rule out a path where it fetches nothing and returns quietly. This class is the only place that knows an answer was expected, so it should not trust that one always comes.

The second weakness is the error text. setUrlText copies errMsg straight into _errMsg when errFlag is set, and that value may be null or empty. For a root element named error, it uses root.getTextContent(), which is "" for an empty element. unforeSeenException stores its argument as it comes. In each case the listener can get an error flag with a blank or null message, and a user-facing dialog would show nothing useful.

The third is an empty answer body. If text is null, text.getBytes throws, and the catch records the NullPointerException's toString as the message. If text is an empty string, the parser fails and the message is the parser's exception text. Neither tells anyone that the server simply sent nothing.

The fourth is smaller. run never resets its fields. The class is a Runnable, and nothing stops a second run on the same instance. A second run would then inherit _err, _errMsg and _resultsV from the first. Where the controller is used, it builds a fresh converter for each request, so this probably never triggers there. But run is the natural place for a run's state to start, and clearing it costs four assignments.

My fix stays inside the report path. A new flag, _answered, is set at the top of setUrlText, before any early return, because an error answer is still an answer. run clears _err, _errMsg, _resultsV and _answered before doing anything else. In the report block, still under the existing !_cancelled guard, a missing answer without an error already recorded becomes an error with a fixed "No answer was received from the server." text. The guard matters here: when cancel stops the getter, execute may return without an answer, but then no report goes out at all, so cancellation never turns into a spurious error.

For messages, I normalise at the single point where an error leaves the object. A small helper, messageOr, returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged. The error branch passes _errMsg through it with a general "The map lookup failed without a message." fallback. One place covers the getter's null errMsg, an empty error element and a null unforeSeenException argument. I do not have to patch each source separately. Non-blank messages pass through exactly as today, including exception toString texts and the existing "No map is available for the selected area." text.

For the empty body, setUrlText checks for null or blank text after the errFlag branch and records "The server sent an empty answer." directly. I considered letting the parser fail and relying on the catch, but that keeps the opaque exception text that is the problem. I chose to trim before testing, so a body of only whitespace counts as empty as well. The parser would reject it anyway.

I also thought about reporting from allUrlsFetched instead, which would tie the report to the getter's own notion of completion. The header comment and the javadoc on allUrlsFetched say the design is to report once after execute returns. Moving the report would change when and how often the listener hears back, so I keep that design and only make its decision sound.

Some cases stay as they are. Cancellation before execute still skips the request and the report. An exception thrown while building the request, for example a non-String element in _dsnArray, still sets _err in the catch and is reported with its toString. That path never sets _answered, but the new check only applies when _err is false, so the exception text wins. When the parser returns a vector, success is reported with it exactly as before. If unforeSeenException arrives after a successful setUrlText, _err is true and an error is reported, which is also unchanged.

Here are two concrete runs. Suppose execute returns without any callback. Today the listener receives (false, "", null). Afterwards it receives (true, "No answer was received from the server.", null). Now suppose the server answers with an empty error element. Today setUrlText sets _err and stores "", so the listener receives (true, "", null). Afterwards the stored message is still "", but the report passes it through messageOr and the listener receives (true, "The map lookup failed without a message.", null). A normal answer listing keydsn elements gives the same (false, "", vector) in both versions.

Comments have to follow. The header comment currently says run reports from the fields after execute returns. I extend it to say the fields are cleared at the start, that a missing answer is reported as an error rather than a success without results, and that errors never go out with an empty message. The comment on the error element gains a note that an empty text is replaced by a general message when run reports. The comment on the errFlag branch stays true as it is.

A test should use a stub getter, or drive the callbacks directly, to pin down these outcomes. No callback before execute returns must give err true with the no-answer text and null results. errFlag true with a null errMsg must give the fallback message. A body of "" or null must give the empty-answer text. An error root with text must keep that exact text. A valid answer must still give err false with the parsed vector. A cancel during execute must still give no callback at all. Running one instance twice, first with a failure and then with a success, must report the success cleanly.

@@ -3,7 +3,9 @@
  * synchronously, so the getter's callbacks into this object finish before run reads their outcome.
  * setUrlText parses the XML answer into _resultsV or records a failure in _err and _errMsg, and
  * unforeSeenException records failures too. After execute returns, run reports once from those
- * fields. cancel may come from another thread; it stops the getter and suppresses the report.
+ * fields, which it clears when it starts. If no answer arrived, run reports an error rather than
+ * a success without results, and an error is never reported with an empty message. cancel may
+ * come from another thread; it stops the getter and suppresses the report.
  */
 package milator.network;
 
@@ -40,6 +42,12 @@
     private boolean _err = false;
     private String _errMsg = "";
     private Vector _resultsV = null;
+    // Set by setUrlText; a run without an answer must not be reported as a success.
+    private boolean _answered = false;
+
+    private static final String NO_ANSWER_MSG = "No answer was received from the server.";
+    private static final String EMPTY_ANSWER_MSG = "The server sent an empty answer.";
+    private static final String UNKNOWN_ERROR_MSG = "The map lookup failed without a message.";
 
     public DsnToMapkeyConverter(DsnToMapkeyListener listener, Vector dsnArray, Context context) {
         _listener = listener;
@@ -48,6 +56,11 @@
     }
 
     public void run() {
+        // Each run starts clean, so nothing from an earlier run can leak into this report.
+        _err = false;
+        _errMsg = "";
+        _resultsV = null;
+        _answered = false;
         try {
             StringBuilder dsns = new StringBuilder();
             // For example, ["A1", "B2"] becomes "A1,B2"; an empty vector sends an empty value.
@@ -70,8 +83,14 @@
             _errMsg = ex.toString();
         }
         if (!_cancelled) {
+            // execute can return without ever handing over an answer; that is a failure, not an
+            // empty success.
+            if (!_err && !_answered) {
+                _err = true;
+                _errMsg = NO_ANSWER_MSG;
+            }
             if (_err) {
-                _listener.dsnToMapkeyConverted(true, _errMsg, null);
+                _listener.dsnToMapkeyConverted(true, messageOr(_errMsg, UNKNOWN_ERROR_MSG), null);
             } else {
                 _listener.dsnToMapkeyConverted(false, "", _resultsV);
             }
@@ -84,10 +103,17 @@
     }
 
     public void setUrlText(Object userData, String url, String text, boolean errFlag, String errMsg) {
+        _answered = true;
         // A failed request leaves _resultsV null, and the error is reported instead.
         if (errFlag) {
             _err = true;
             _errMsg = errMsg;
+            return;
+        }
+        // Nothing to parse: report it plainly instead of as a parser or null pointer failure.
+        if (text == null || text.trim().length() == 0) {
+            _err = true;
+            _errMsg = EMPTY_ANSWER_MSG;
             return;
         }
         try {
@@ -101,7 +127,7 @@
             Element root = builder.parse(new ByteArrayInputStream(text.getBytes("UTF-8")))
                     .getDocumentElement();
             // The server reports failures as a root element named error, whose text is the
-            // message.
+            // message; an empty text is replaced by a general message when run reports.
             if (root.getTagName().equals("error")) {
                 _err = true;
                 _errMsg = root.getTextContent();
@@ -132,4 +158,14 @@
         _err = true;
         _errMsg = err;
     }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank, so that an error always has a text.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
